The navigation bar is built from eight near-identical copies of the same cell-building code, and the logout cell adds a ninth. Each copy sets a width, then either the selected style or the plain style with its two hover handlers. The cells are also built in one order and appended in another. Adding, moving or restyling a tab means editing several places that drift apart easily. Rework the bar so that each tab is declared once, in the order it appears. Every page must render exactly the same markup as today, for every position and every kind of user.

printNavigationBar has two parts. It first builds eight Cell objects: homelocker, favor, alias, cred, email, message, help and set. Every one of them gets a width attribute, and then either the class menuButtonSelect or the class menuButton plus the onMouseOver and onMouseOut handlers. The only real differences between the copies are the width ("15%" for the home cell, "10%" for the rest) and the condition that decides whether the tab is selected. After that come the link strings and the appending of the cells, with their labels, to navRow. When the user is on a password session, a logout cell is built again by hand with the same three plain-style attributes.

The styling rule therefore exists nine times. If someone changes the hover class name, or adds an attribute such as a title, they have to touch every copy, and one missed copy gives a tab that behaves differently from its neighbours. The existing comment already warns that cells are appended in a different order from their construction. That shows how hard the layout is to follow: to know what the fourth visible tab looks like, you have to find which variable is fourth in the append chain and then scroll back to its block.

I want one private static helper that takes the factory, the width, a boolean for "selected" and the label content, and returns a finished cell. It calls hf.cell(), adds width, then adds either class menuButtonSelect or class menuButton followed by onMouseOver and onMouseOut, and finally adds hf.label(content). Attributes are added in the same order as in every existing block, which keeps the rendered attribute order the same as well.

Most tabs select on a plain position comparison, and I write that inline at the call, for example pos == AuthenticatedServlet.FAVOR_POS. Two tabs have richer rules, and I compute each of those once into a named boolean before the links are worked out. The mail tab is selected when the user is not null, is not a READ_ONLY_USER, and either pos is MESSAGE_POS or getHomeLockerId() is 0. The settings tab is selected when pos is SET_POS or the user is not null and not using a certificate. I copy both conditions unchanged, including the parenthesisation around the ||. Their explanatory comments move with them, because those comments describe exactly these conditions.

The append chain then becomes a single sequence of helper calls in display order: home at 15%, then favourites, addresses, groups, settings, email, mail and home page at 10% each. The fixed link strings go straight into the calls, so each tab's width, selection rule and link sit on one line or two. homeLockerLink and messageLink are still computed in the branch on user type above, because they depend on the user. That branch and its comment about a null user leaving both cells blank stay true.

logoutLink keeps its own variable. Its lowercase tag differs from the others, and I want it unchanged. The logout cell becomes a helper call with selected set to false. That gives class menuButton and both hover handlers after width "10%", which is exactly what the hand-written block produced. The comment about password sessions bringing the widths to 95% still holds.

I could go further and put the tabs into a static table of position, width, href and text, then loop over it. That does not fit well here. The home and mail entries depend on the user at run time, and two selection rules are not simple position checks, so the table would need special cases. Those special cases would bring back the scattered logic this rework is meant to remove. A helper with explicit calls keeps the special rules visible next to the ordinary ones.

One behavioural detail needs checking. Before, all eight cells were created first, and the labels were created later in append order. Now each cell is created and immediately followed by its label. If the factory gave elements running identifiers, the interleaving could change them. HTMLFactory probably does not do that: the tables receive explicit names, and cells and labels do not. This still has to be checked against the factory before I rely on it.

Java evaluates the chained addElement arguments left to right, so the helper calls run in display order and navRow receives the cells in the same order as before. The receiver of each chained addElement is what navRow.addElement returned originally, so the chain still type-checks.

Take a certificate user with home locker 12 and pos FAVOR_POS. Today, homelocker gets width 15%, class menuButton and both handlers. favor gets class menuButtonSelect. message stays plain because pos is not MESSAGE_POS and the home locker id is not 0. set stays plain because the user uses a certificate, and no logout cell appears. With the helper, the home call receives false, the favourites call true, and messageSelected and setSelected are both false, so the same attributes come out in the same order.

Now take a password-session user with no home locker, a normal user type, and pos LOCKER_POS. Today, home is selected, message is selected because the home locker id is 0, set is selected because getUsingCert() is false, and a plain logout cell is appended. The new code selects home from the position check, computes messageSelected and setSelected as true, and appends the logout cell with selected false. The cell-by-cell result is the same.

The null-user case matters because error pages may be built before a user is known. Both computed booleans guard on user != null exactly as the old conditions did, so a null user with pos OTHER gives every tab in plain style and no logout cell, as today. A read-only user never gets the mail tab selected, even at MESSAGE_POS, because the first clause of the condition is kept. The settings rule does not look at the user type at all, and that stays so too.

Nothing else in the class or its callers changes. The signature of printNavigationBar stays the same, and addBarTable, SettingsServlet, SentServlet and the rest keep passing a user and a position as they do now. The helper is private, so it adds nothing to what subclasses can see. The comment about cells being appended in a different order from their construction becomes false once construction and appending happen together, so I rewrite it to say the tabs are built in display order. The note that the widths add up to 85% stays.

A test should render the bar for every position constant, including OTHER. It should cover a null user, a read-only user, a certificate user with and without a home locker, and a password-session user. For each, it compares the output with markup captured from the current implementation. It should explicitly pin three things: two tabs can be selected at once for password users, the mail tab is selected for a user whose home locker id is 0, and the logout cell carries the plain style with both hover handlers.

@@ -537,91 +537,16 @@
 
     Row navRow = hf.row();
 
-    Cell homelocker = hf.cell();
-    homelocker.addAttribute("width", "15%"); 
-    if (pos == AuthenticatedServlet.LOCKER_POS) {
-      homelocker.addAttribute("class", "menuButtonSelect");
-    } else {
-      homelocker.addAttribute("class", "menuButton");
-      homelocker.addAttribute("onMouseOver", "this.className='menuButtonOver';");
-      homelocker.addAttribute("onMouseOut", "this.className='menuButton';");
-    }
-
-    Cell favor = hf.cell();
-    favor.addAttribute("width", "10%");
-    if (pos == AuthenticatedServlet.FAVOR_POS) {
-      favor.addAttribute("class", "menuButtonSelect");
-    } else {
-      favor.addAttribute("class", "menuButton");
-      favor.addAttribute("onMouseOver", "this.className='menuButtonOver';");
-      favor.addAttribute("onMouseOut", "this.className='menuButton';");
-    }
-
-    Cell alias = hf.cell();
-    alias.addAttribute("width", "10%");
-    if (pos == AuthenticatedServlet.ADDRESS_POS) {
-      alias.addAttribute("class", "menuButtonSelect");
-    } else {
-      alias.addAttribute("class", "menuButton");
-      alias.addAttribute("onMouseOver", "this.className='menuButtonOver';");
-      alias.addAttribute("onMouseOut", "this.className='menuButton';");
-    }
-
-    Cell cred = hf.cell();
-    cred.addAttribute("width", "10%");
-    if (pos == AuthenticatedServlet.CRED_POS) {
-      cred.addAttribute("class", "menuButtonSelect");
-    } else {
-      cred.addAttribute("class", "menuButton");
-      cred.addAttribute("onMouseOver", "this.className='menuButtonOver';");
-      cred.addAttribute("onMouseOut", "this.className='menuButton';");
-    }
-
-    Cell email = hf.cell();
-    email.addAttribute("width", "10%");
-    if (pos == AuthenticatedServlet.EMAIL_POS) {
-      email.addAttribute("class", "menuButtonSelect");
-    } else {
-      email.addAttribute("class", "menuButton");
-      email.addAttribute("onMouseOver", "this.className='menuButtonOver';");
-      email.addAttribute("onMouseOut", "this.className='menuButton';");
-    }
-
-    Cell message = hf.cell();
-    message.addAttribute("width", "10%");
     // Besides its own position, the mail tab is also highlighted for a non-read-only user with no
     // home locker (id 0).
-    if ( (user != null) && !(user.getUserType() == UserInfo.READ_ONLY_USER) &&
+    boolean messageSelected = (user != null) &&
+        !(user.getUserType() == UserInfo.READ_ONLY_USER) &&
         (pos == AuthenticatedServlet.MESSAGE_POS ||
-         user.getHomeLockerId() == 0)) {
-      message.addAttribute("class", "menuButtonSelect");
-    } else {
-      message.addAttribute("class", "menuButton");
-      message.addAttribute("onMouseOver", "this.className='menuButtonOver';");
-      message.addAttribute("onMouseOut", "this.className='menuButton';");
-    }
-
-    Cell help = hf.cell();
-    help.addAttribute("width", "10%");
-    if (pos == AuthenticatedServlet.HELP_POS) {
-      help.addAttribute("class", "menuButtonSelect");
-    } else {
-      help.addAttribute("class", "menuButton");
-      help.addAttribute("onMouseOver", "this.className='menuButtonOver';");
-      help.addAttribute("onMouseOut", "this.className='menuButton';");
-    }
-
-    Cell set = hf.cell();
-    set.addAttribute("width", "10%");
+         user.getHomeLockerId() == 0);
+
     // Settings is also highlighted for every password-session user, whatever page is shown.
-    if (pos == AuthenticatedServlet.SET_POS ||
-        (user != null && !user.getUsingCert())) {
-      set.addAttribute("class", "menuButtonSelect");
-    } else {
-      set.addAttribute("class", "menuButton");
-      set.addAttribute("onMouseOver", "this.className='menuButtonOver';");
-      set.addAttribute("onMouseOut", "this.className='menuButton';");
-    }
+    boolean setSelected = pos == AuthenticatedServlet.SET_POS ||
+        (user != null && !user.getUsingCert());
 
     // With a null user both links stay empty, so those two cells render blank.
     String homeLockerLink = "";
@@ -644,40 +569,55 @@
          messageLink =  "<A href=\"messages\">"+ "Mail Center</A>";
     }
 
-    String favorLink = "<A href=\"favorites\">"+ "Go</A>";
-    String addressLink = "<A href=\"addresses\">"+ "Address Book</A>";
-    String credLink = "<A href=\"credentials\">"+ "Groups</A>";
-    String emailLink = "<A href=\"emails\">" + "Email Manager</A>";
-    String helpLink = "<A href=\"home\">" +"Home</A>";
-    String setLink = "<A href=\"settings\">" + "Settings</A>";
     String logoutLink = "<a href=\"password\">Logout</a>";
 
-    // Cells are appended in a different order from their construction: home, favourites,
-    // addresses, groups, settings, email, mail, home page. Widths add up to 85%.
+    // Each tab is built in the order it is shown: home, favourites, addresses, groups, settings,
+    // email, mail, home page. Widths add up to 85%.
     navRow.addElement(
-          homelocker.addElement(hf.label(homeLockerLink))).addElement(
-          favor.addElement(hf.label(favorLink))).addElement(
-          alias.addElement(hf.label(addressLink))).addElement(
-          cred.addElement(hf.label(credLink))).addElement(
-          set.addElement(hf.label(setLink))).addElement(
-          email.addElement(hf.label(emailLink))).addElement(
-          message.addElement(hf.label(messageLink))).addElement(
-          help.addElement(hf.label(helpLink)));
+          menuCell(hf, "15%", pos == AuthenticatedServlet.LOCKER_POS,
+                   homeLockerLink)).addElement(
+          menuCell(hf, "10%", pos == AuthenticatedServlet.FAVOR_POS,
+                   "<A href=\"favorites\">"+ "Go</A>")).addElement(
+          menuCell(hf, "10%", pos == AuthenticatedServlet.ADDRESS_POS,
+                   "<A href=\"addresses\">"+ "Address Book</A>")).addElement(
+          menuCell(hf, "10%", pos == AuthenticatedServlet.CRED_POS,
+                   "<A href=\"credentials\">"+ "Groups</A>")).addElement(
+          menuCell(hf, "10%", setSelected,
+                   "<A href=\"settings\">" + "Settings</A>")).addElement(
+          menuCell(hf, "10%", pos == AuthenticatedServlet.EMAIL_POS,
+                   "<A href=\"emails\">" + "Email Manager</A>")).addElement(
+          menuCell(hf, "10%", messageSelected, messageLink)).addElement(
+          menuCell(hf, "10%", pos == AuthenticatedServlet.HELP_POS,
+                   "<A href=\"home\">" +"Home</A>"));
 
     // Only password sessions get a logout cell, which brings the row's widths to 95%; certificate
     // users have no session to end.
     if (user != null && !user.getUsingCert()) {
-	  Cell logout = hf.cell();
-	  logout.addAttribute("width", "10%");
-	  logout.addAttribute("class", "menuButton");
-	  logout.addAttribute("onMouseOver", "this.className='menuButtonOver';");
-	  logout.addAttribute("onMouseOut", "this.className='menuButton';");
-	  navRow.addElement(logout.addElement(hf.label(logoutLink)));
+      navRow.addElement(menuCell(hf, "10%", false, logoutLink));
     }
 
     navTable.addElement(navRow);
 
     return barTable;
+  }
+
+  /**
+   * Builds one navigation tab: a cell of the given width holding the given label. A selected tab
+   * gets the menuButtonSelect class; any other tab gets menuButton plus the hover handlers.
+   */
+  private static Cell menuCell(HTMLFactory hf, String width, boolean selected,
+                               String content) {
+    Cell cell = hf.cell();
+    cell.addAttribute("width", width);
+    if (selected) {
+      cell.addAttribute("class", "menuButtonSelect");
+    } else {
+      cell.addAttribute("class", "menuButton");
+      cell.addAttribute("onMouseOver", "this.className='menuButtonOver';");
+      cell.addAttribute("onMouseOut", "this.className='menuButton';");
+    }
+    cell.addElement(hf.label(content));
+    return cell;
   }
 
   // used by printTree
